Each of the seven boxed number fields in the person record (six dates and enableStatus) is parcelled with its own hand-copied presence-byte block. That happens once when writing and again when reading, which makes fourteen near-identical blocks that must agree on byte values and on long versus int width. One slip, such as reading an int where a long was written, silently shifts every later field and garbles the person handed between screens. I want one shared definition of how a nullable long and a nullable int travel through the parcel. The bytes on the wire must stay exactly as they are.

The person record crosses component boundaries by being flattened into a Parcel. The writer and the Parcel constructor walk the fields in the same fixed order. Most fields are strings, and writeString and readString already carry null. The boxed numbers cannot do that, so the file handles each one by hand. For entryDate, birthDate, enableStatus, beginDate, endDate, createDate and updateDate, the writer tests for null and writes the byte 0, or it writes the byte 1 followed by the value. The reader tests readByte() == 0 and then either assigns null or reads the value.

That logic is written out seven times on the writing side and seven times on the reading side. Each copy on the writing side is six lines and each copy on the reading side is five, and they differ only in the field name and, for enableStatus, in the width. The existing comment above the enableStatus read already warns that mixing readInt and readLong would misalign the rest of the parcel. That warning is the symptom. Nothing in the structure guarantees the agreement: every copy has to be kept in step with its partner on the other side by eye.

The failure that follows from this is quiet. Suppose someone adds another date field and pastes the enableStatus block as a template, or changes one branch to writeByte((byte) 2). The reader would then consume four bytes where eight were written, or take a branch it should not. Every string after that point would be read from the wrong offset. The constructor's own Javadoc says a single misplaced read garbles the object or throws. The list of positions is read last, so it is the most exposed part: createTypedArrayList would read a length from the middle of some other value.

I want to collapse each direction into one definition per width: a writer and reader pair for a nullable long, and a pair for a nullable int. Each pair is a private static method next to its partner. The presence-byte convention and the width are then stated exactly once, and the two halves sit a few lines apart where they can be compared directly. Every field site becomes a single call. The writer reads as a flat list of writeString and writeNullableLong calls in field order, and the reader mirrors it one line per field. That makes the thing the file header insists on, that both bodies change together, much easier to check by reading the two lists side by side.

The code suggests another approach: switch the boxed fields to writeValue and readValue, which already handle null. I am not taking it. writeValue puts a type tag in front of the value. readValue needs a class loader, or falls back to one, and hands back an Object that has to be cast. That would change the byte layout for no gain and add casts that can fail at runtime. Keeping the one-byte presence marker keeps the layout exactly as it is now. Something else might be reading a parcel produced by this code, for example a saved Bundle restored by the same build, and it would see no difference.

I also considered a single generic helper keyed on Number. It would still need a branch on width, and that branch is precisely the decision I want fixed at compile time. Two separate pairs typed on Long and Integer make passing the wrong field a type error. Handing enableStatus to writeNullableLong does not compile, because Integer is not Long. That is a stronger guarantee than the current comment.

The helpers reproduce today's behaviour exactly. writeNullableLong(dest, null) writes only the byte 0. Given a value, it writes the byte 1 and then writeLong of the unboxed value. readNullableLong reads one byte. If the byte is 0 it returns null without reading further. Otherwise it reads a long and returns it boxed. The int pair is the same with writeInt and readInt. The reader keeps the existing rule that any non-zero byte means "present", because the test is still readByte() == 0. So I am not tightening the reader into something that would reject bytes it accepts today.

Two examples. With entryDate null, the current writer emits the single byte 0, and the reader assigns null and moves straight on to werks. Under the new lines the same single byte is written and the same null comes back. With entryDate 1000L, the current writer emits the byte 1 followed by the long 1000. The new writer emits the same two values in the same order, and readNullableLong returns 1000L. For enableStatus 3, both the old and new forms write the byte 1 followed by the int 3, and read back Integer 3. With enableStatus null, only the byte 0 is written, and the following beginDate marker starts right after it in both versions.

The field order does not move. On the reading side, the run after mobilePhone stays as enableStatus, beginDate, endDate, createDate, then updateName as a string, then updateDate, with userType and the rest of the strings after it. The writing side keeps the identical sequence. entryDate stays between pernr and werks, and birthDate stays between firstName and idcardNum. I am only replacing the form of each boxed-field step, not its position.

Callers see nothing different. The fields stay public and keep their types. CREATOR, the constructor signature and writeToParcel's signature are unchanged. The helpers are private static, so the nested UserPositionVoListBean, the selection fragment that copies positionCode and positionName from the first list entry, and the view model that deserialises a list of these records from a response all behave exactly as before. The nested bean has only string fields and needs no helpers, and its comment saying no presence byte is needed stays true.

Several comments need attention. The file header sentence about presence bytes is still true, but it should now say where the convention lives. The inline comment on the first reader site currently describes the byte check "for each boxed field below", and the comment on the first writer site gives the null and 1000L example. Both should point at the helpers instead of at blocks that no longer exist. The warning about readInt versus readLong moves to the enableStatus read and to the int helpers' documentation, where it now describes a property of those helpers. I will also add a sentence to the writeToParcel Javadoc noting that the boxed fields go through the shared helpers.

On edge cases: a null argument is the case the helpers exist for, and unboxing happens only in the non-null branch, so there is no NullPointerException. Long.MIN_VALUE or a negative date goes through writeLong unchanged, as it does now. Integer values at either extreme round-trip through writeInt the same way. Because the helpers return boxed values built by autoboxing, a cached box could compare == to another instance. That is already true of the current assignments, which also autobox.

A test should build a record with all seven boxed fields null and one with all seven set to distinct values. The enableStatus value should be one whose int and long encodings would misalign if mixed, such as 7 next to a date of 1_700_000_000_000L. The test writes each record to a Parcel, resets the data position to 0, reads it back through CREATOR, and asserts every boxed field and the strings around them: pernr and werks around entryDate, updateName between createDate and updateDate, and positionName plus the position list at the end. A mixed case with alternating nulls and values pins down that each presence byte is consumed independently. It is also worth asserting that dataSize() for the all-null record is unchanged relative to a fixed expectation, so the layout stays exactly what it was.

@@ -4,8 +4,10 @@
  * validity dates and a list of positions. writeToParcel writes every field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * method bodies must always be changed together. Each nullable Long or Integer field is preceded
- * by a presence byte. The nested UserPositionVoListBean entries are written and read through their
- * own methods and CREATOR.
+ * by a presence byte; that convention is defined once, in the private writeNullableLong,
+ * readNullableLong, writeNullableInt and readNullableInt helpers, so every boxed field on both
+ * sides goes through the same code. The nested UserPositionVoListBean entries are written and read
+ * through their own methods and CREATOR.
  */
 package com.zenvarix.ui.activity.sg.familyfeast.entity;
 
@@ -96,13 +98,9 @@
         id = in.readString();
         userName = in.readString();
         pernr = in.readString();
-        // A leading byte of 0 means the writer had a null entryDate and no long follows; any other
-        // byte means a long follows. The same check repeats for each boxed field below.
-        if (in.readByte() == 0) {
-            entryDate = null;
-        } else {
-            entryDate = in.readLong();
-        }
+        // Boxed fields are read through readNullableLong or readNullableInt, which consume a
+        // presence byte and, only when that byte is non-zero, the value that follows it.
+        entryDate = readNullableLong(in);
         werks = in.readString();
         werksName = in.readString();
         btrtl = in.readString();
@@ -115,11 +113,7 @@
         abkrsName = in.readString();
         surname = in.readString();
         firstName = in.readString();
-        if (in.readByte() == 0) {
-            birthDate = null;
-        } else {
-            birthDate = in.readLong();
-        }
+        birthDate = readNullableLong(in);
         idcardNum = in.readString();
         nationality = in.readString();
         nationalityName = in.readString();
@@ -146,34 +140,15 @@
         fullName = in.readString();
         sex = in.readString();
         mobilePhone = in.readString();
-        // Read with readInt, not readLong, to match the writeInt on the writing side; mixing the
-        // widths would misalign the rest of the parcel.
-        if (in.readByte() == 0) {
-            enableStatus = null;
-        } else {
-            enableStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            beginDate = null;
-        } else {
-            beginDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endDate = null;
-        } else {
-            endDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createDate = null;
-        } else {
-            createDate = in.readLong();
-        }
+        // enableStatus is an Integer and goes through readNullableInt, which reads an int rather
+        // than a long to match writeNullableInt on the writing side; mixing the widths would
+        // misalign the rest of the parcel.
+        enableStatus = readNullableInt(in);
+        beginDate = readNullableLong(in);
+        endDate = readNullableLong(in);
+        createDate = readNullableLong(in);
         updateName = in.readString();
-        if (in.readByte() == 0) {
-            updateDate = null;
-        } else {
-            updateDate = in.readLong();
-        }
+        updateDate = readNullableLong(in);
         userType = in.readString();
         positionCode = in.readString();
         positionName = in.readString();
@@ -200,7 +175,8 @@
 
     /**
      * Writes fields in exactly the order the Parcel constructor reads them; flags is not
-     * consulted.
+     * consulted. Boxed fields go through writeNullableLong or writeNullableInt so that their
+     * layout always matches the readers used by the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,13 +184,8 @@
         dest.writeString(userName);
         dest.writeString(pernr);
         // Example: a null entryDate writes only the byte 0, while entryDate 1000L writes the byte
-        // 1 and then the long 1000, and the reader takes the matching branch.
-        if (entryDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(entryDate);
-        }
+        // 1 and then the long 1000, and readNullableLong takes the matching branch.
+        writeNullableLong(dest, entryDate);
         dest.writeString(werks);
         dest.writeString(werksName);
         dest.writeString(btrtl);
@@ -227,12 +198,7 @@
         dest.writeString(abkrsName);
         dest.writeString(surname);
         dest.writeString(firstName);
-        if (birthDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(birthDate);
-        }
+        writeNullableLong(dest, birthDate);
         dest.writeString(idcardNum);
         dest.writeString(nationality);
         dest.writeString(nationalityName);
@@ -259,37 +225,12 @@
         dest.writeString(fullName);
         dest.writeString(sex);
         dest.writeString(mobilePhone);
-        if (enableStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(enableStatus);
-        }
-        if (beginDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(beginDate);
-        }
-        if (endDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endDate);
-        }
-        if (createDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createDate);
-        }
+        writeNullableInt(dest, enableStatus);
+        writeNullableLong(dest, beginDate);
+        writeNullableLong(dest, endDate);
+        writeNullableLong(dest, createDate);
         dest.writeString(updateName);
-        if (updateDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateDate);
-        }
+        writeNullableLong(dest, updateDate);
         dest.writeString(userType);
         dest.writeString(positionCode);
         dest.writeString(positionName);
@@ -304,6 +245,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed Long as a presence byte followed, only when the value is non-null, by the
+     * long itself. A null value writes the byte 0 alone; any other value writes the byte 1 and
+     * then the long. readNullableLong reverses exactly this layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A presence byte of 0 yields null without
+     * consuming anything further; any other byte is followed by a long, which is returned boxed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boxed Integer as a presence byte followed, only when the value is non-null, by the
+     * int itself. The value is written with writeInt, not writeLong, so it must be read back with
+     * readNullableInt; mixing the widths would misalign every field after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 yields null without
+     * consuming anything further; any other byte is followed by an int, which is returned boxed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
